When location settings are created, location data from the old preferences is transferred in the background. Callers cannot tell when that transfer has ended or what it did. Code that reads the selected or last location right after startup can therefore see empty values that are filled in moments later.

Callers should be able to check the transfer at any time without blocking, and to wait for it from a coroutine. The answer should distinguish: still running, already done earlier, selection carried over, only a last location carried over, nothing found, and failed. Stored data, existing construction and error propagation must stay as they are.

The `init` block launches `migrateUserLocationHistory()` on `Dispatchers.IO` through `GlobalScope` and discards the `Job` that `launch` returns. The constructor therefore finishes while the transfer may still be running, and nothing on the instance tells a caller about it. The only trace is `userLocationHistoryMigrated`, which is private and is a persisted flag, not a signal that anyone can wait on.

The consequence shows up on the first start after an upgrade. Take a store where `locationDataMigrated` is still false and a legacy `selectedLocation` of 2. A caller that reads `selectedLocationId` straight after construction probably gets -1, the "none" default, and a moment later the same property holds 2. A screen built from the first read shows no selection and has no cue to read again. Writes have a related problem: a selection stored by the caller in that window is replaced when the migration assigns `selectedLocationId = selected`.

I want two ways to ask, because callers differ. `AppSettings` is Java and hands out the `LocationSettings` instance, and a suspend function is awkward to call from Java. A plain readable property, `migrationState`, serves that side without blocking. Kotlin callers get `awaitMigration()`, which joins the job and returns the same state. Both report one value, so there is no second notion of "finished" to keep in step.

The simplest alternative is to run the migration synchronously in the constructor, but that moves storage reads and writes onto whichever thread constructs the settings, which the present code deliberately avoids. Making the persisted flag public is also not enough. It cannot separate a migration that is still running from one that threw, and it cannot say whether anything was actually carried over. A caller deciding whether to refresh its view needs that last distinction.

I also considered `async`, since a `Deferred` would carry the result by itself. The trouble is exceptions: `async` keeps a failure inside the `Deferred` until somebody awaits it, whereas `launch` hands it to the coroutine exception handling. If nobody awaited, a broken migration would go silent. Staying with `launch` keeps that behaviour, and the result travels through the state property instead.

Failure still needs an answer for waiting callers, because `join()` returns normally even when the job ended with an exception. I start the local `result` as `FAILED`, overwrite it only when `migrateUserLocationHistory()` returns, and publish it in a `finally` block. The exception is not caught, so it propagates out of the coroutine as it does today. The persisted flag stays false in that case if the throw comes before it is set, so the next construction tries again, exactly as the comment above the flag assignment promises.

The ordering inside the class matters. Kotlin runs property initializers in textual order, so `migrationState` has to be declared above the job. If it came later, the coroutine could finish first and its result would then be overwritten with `PENDING`. The job takes the exact position of the present `init` block, so the launch happens at the same point of construction as now. The property is written on an IO thread and read from any other, hence `@Volatile`, and its setter is private so that only the class moves it forward.

`migrateUserLocationHistory()` has to return what it did. The early exit on `userLocationHistoryMigrated` becomes `ALREADY_MIGRATED`, the branch for a legacy selection gives `SELECTION_MIGRATED`, and the branch for a lone last location gives `LAST_LOCATION_MIGRATED`. When neither branch runs, the initial `NOTHING_TO_MIGRATE` stands. The conditions and the writes in both branches stay as they are, and the result is returned only after the flag has been set. Nobody can therefore see a successful outcome while the store still says the migration is due.

With the legacy selection of 2, `migrationState` reads `PENDING` until the job's final step, and `awaitMigration()` returns `SELECTION_MIGRATED`, after which `selectedLocationId` is 2 unless someone has written it since. The history migration still receives 3. With no legacy selection and a stored `lastLocation` of "Berlin", `selected` is -1, so the second branch runs: the history size becomes 0, the selection becomes -1, and the caller gets `LAST_LOCATION_MIGRATED`. Today both cases end with the same stored values, but the caller learns nothing about either.

I am leaving the overwrite of an early selection alone. Deciding that a fresh value beats the legacy one would change the migration's results, and that is a separate decision. What callers gain is a way to avoid the window, by waiting before they write, and the documentation of `awaitMigration()` says so. Cancelling a caller that waits only cancels its own `join()`; the migration runs in `GlobalScope` and carries on.

Tests should construct the settings over in-memory backends and await the outcome for each path: legacy selection 2, legacy selection 0 as the lowest value that passes `selected > -1`, only a last location, and empty stores. A second instance over the same stores should report `ALREADY_MIGRATED` and leave a changed selection untouched. A backend that throws on the legacy read should give `FAILED` with the flag still false, and the test needs to cope with the exception reaching the uncaught handler. A backend that blocks its read is the way to pin `PENDING` reliably.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationSettings(
@@ -22,6 +23,14 @@
      * Keeps the information whether data previously stored with the location Preferences is migrated to this settings instance
      */
     private var userLocationHistoryMigrated: Boolean by BooleanDelegate(userLocationHistoryStorageBackend, "locationDataMigrated", false)
+
+    /**
+     * How the transfer of the previously stored location data stands for this instance.
+     * Stays [MigrationState.PENDING] until the background migration has ended.
+     */
+    @Volatile
+    var migrationState: MigrationState = MigrationState.PENDING
+        private set
 
     /**
      * Stores the information about recent user location chosen.
@@ -56,29 +65,48 @@
      */
     var useTaltatiaPlacesKey: Boolean? by NullableBooleanDelegate(defaultSettingsStorageBackend, "useTaltatiaPlacesKey")
 
-    init {
-        GlobalScope.launch(Dispatchers.IO) {
-            migrateUserLocationHistory()
+    /**
+     * The background migration, started on construction. Must be declared after [migrationState],
+     * whose initial value would otherwise overwrite the result.
+     */
+    private val migrationJob: Job = GlobalScope.launch(Dispatchers.IO) {
+        var result = MigrationState.FAILED
+        try {
+            result = migrateUserLocationHistory()
+        } finally {
+            // An exception still propagates from the coroutine, waiting callers see FAILED.
+            migrationState = result
         }
+    }
+
+    /**
+     * Suspends until the background migration has ended and returns its outcome.
+     * Values written to these settings before that may be replaced by migrated ones.
+     */
+    suspend fun awaitMigration(): MigrationState {
+        migrationJob.join()
+        return migrationState
     }
 
     /**
      * Gets all location data from the previous preferences and transfers it to the new settings store
      */
-    private fun migrateUserLocationHistory() {
+    private fun migrateUserLocationHistory(): MigrationState {
         // Later constructions skip migration and leave newer values untouched.
         if (userLocationHistoryMigrated) {
-            return
+            return MigrationState.ALREADY_MIGRATED
         }
         // Read from the default backend, not a legacy one, and only used when no legacy selection
         // exists.
         val lastLocation = defaultSettingsStorageBackend.readString("lastLocation", null)
         val selected = legacyUserLocationStorageBackend.readInt("selectedLocation", -1)
+        var result = MigrationState.NOTHING_TO_MIGRATE
         if (selected > -1) {
             selectedLocationId = selected
             // A legacy selection of 2 passes 3, so the count always exceeds the highest selected
             // index.
             locationHistory.migrateUserLocationHistory(selected + 1)
+            result = MigrationState.SELECTION_MIGRATED
         } else if (lastLocation != null) {
             // `this.` is needed because the local value shadows the property.
             this.lastLocation = lastLocation
@@ -86,11 +114,36 @@
             // "none" default.
             locationHistory.size = 0
             selectedLocationId = -1
+            result = MigrationState.LAST_LOCATION_MIGRATED
         }
 
         // Set even when neither branch ran, so migration happens once per store. If a step above
         // throws, the flag stays false and migration runs again on the next construction.
         userLocationHistoryMigrated = true
+        return result
+    }
+
+    /**
+     * The states of the transfer of location data from the previous preferences.
+     */
+    enum class MigrationState {
+        /** The migration has not ended yet. */
+        PENDING,
+
+        /** An earlier instance had already migrated the store. */
+        ALREADY_MIGRATED,
+
+        /** The legacy selection and its location history were transferred. */
+        SELECTION_MIGRATED,
+
+        /** Only the last location was transferred, there was no legacy selection. */
+        LAST_LOCATION_MIGRATED,
+
+        /** There was no previous location data. */
+        NOTHING_TO_MIGRATE,
+
+        /** The migration ended with an exception. */
+        FAILED
     }
 
     companion object {
